The brand list has two refresh paths, a full load and a name search, that are near copies of each other and have drifted apart. The search path leaves its cursor and database open when a query fails. Both paths share one cursor field across tasks. The completion flag is raised from worker threads. A refresh that no longer matches the search box can still replace the list. The list should refresh through one path that behaves the same with or without search text. Only the most recent request should decide what is shown, and coverage found by any refresh should still enable completion.

Today the activity refreshes its brand list in two ways. BrandLoadTask lists every brand for the region or the role. BrandSearchTask does the same with a `LIKE ?` filter on the brand name. Their queries, their loops over the cursor and their onPreExecute and onPostExecute bodies are almost identical. They differ in small ways that look accidental. The load task's catch block closes the cursor, the database and the helper. The search task's catch block only prints the exception, so a failing search leaves the database it opened in onPreExecute open. The two subregion queries also spell the same condition differently, one with parentheses and one without.

Both tasks write their cursor into the activity field searchCursor, not into a local variable. A cursor belongs to one query on one database, so sharing the field means one task's cleanup can close another task's cursor whenever two tasks overlap. Both tasks also call hasBrandCoverage from doInBackground, and that method sets the activity field hasCoverage as a side effect. The save button reads that flag on the UI thread, so it is written on one thread and read on another with nothing ordering the two.

The third weakness is which result ends up on screen. loadBrands and the search listener start a new task on every call and every keystroke, and each finished task swaps in its list and adapter. The comment on loadBrands says it plainly: when loads overlap, the one that finishes last decides. AsyncTask probably runs these on its serial executor on current platform versions, so results usually land in start order. That protection comes from the executor, not from this class. Even in order, every intermediate result is applied in turn, so while typing "Ca" the list first shows the "C" matches and then the "Ca" matches.

I want one task that takes an optional name filter, plus a request counter owned by the UI thread. I will keep the name BrandLoadTask and give it a constructor that takes the filter and a request id. The search task goes away completely. loadBrands takes the filter, with null meaning every brand, increments latestRequest and passes the new value to the task. onQueryTextChange calls loadBrands(null) for empty text and loadBrands(newText) otherwise. onResume calls loadBrands(null).

The query moves into a private method on the task that builds both variants from one shared subselect. That subselect still replaces 'Otras' with the localized otherBrands string, exactly as both queries do now. The name condition is added as ` AND B.BRAND_NAME LIKE ?` after the region or role condition, and the filter plus a trailing % is bound last. The subregion variant keeps DISTINCT and the role variant does not, which matches the current queries. For a role of 4 and the filter "Ca", the role query is bound with {"4", "Ca%"}. Today the search binds {"Ca%", "4"} against `LIKE ? AND BR.ID_ROLE = ?`, which is the same condition in the other order. With no filter the role query binds just {"4"}, and the subregion query binds null, as the load task does now.

The cursor becomes a local variable in doInBackground, declared before the try so the catch can close it. The searchCursor field is removed and latestRequest takes its place. That removes the sharing problem instead of guarding against it. The catch block is the one the load task already has: close the cursor, close the database if it is still open, close the helper. Now the filtered path gets it too.

hasBrandCoverage stops touching hasCoverage and only returns the per-brand answer. The task records whether any brand it loaded was covered. onPostExecute, which runs on the UI thread, raises hasCoverage when that is so. The flag is then only ever written and read on the UI thread, except for onResume clearing it, which is also on the UI thread.

Next, what onPostExecute does with a superseded result. I compare requestId with latestRequest. If they differ, a newer request exists and will replace the list, so this task does not touch brands or the adapter. The coverage it found still counts. I apply it before the stale check on purpose. Suppose onResume clears the flag and starts the full load as request 1, and the user types "C" as request 2 before it finishes. If request 1's coverage were dropped along with its list, the flag would depend only on the brands starting with "C". Completion could then be refused even though another brand is covered. The old code raised the flag from every task that ran, so keeping that behaviour is the safe choice.

I considered cancelling the previous task when a new one starts. A cancelled AsyncTask skips onPostExecute, so its coverage result would be lost in exactly the case above. It would also need cleanup of the database that onPreExecute already opened on the UI thread. I also considered having onResume reload with whatever text is in the search box. That would make the flag after a resume depend on a filtered subset instead of every brand, which is a change in what the save button allows, so onResume keeps loading the full list.

Take typing "C" then "Ca" right after onResume. The requests are 1 (all brands), 2 ("C%") and 3 ("Ca%"). Under the present code all three lists are applied one after another as the tasks finish. Under the new code tasks 1 and 2 only contribute coverage, because their ids no longer equal latestRequest, which is 3. Only task 3 sets brands to the "Ca" matches. If task 1 finds a covered brand, hasCoverage still becomes true. Clearing the search box is request 4, which lists every brand again.

Some edge cases. A failed filtered load now releases its resources and still shows whatever brands it added before the error, as the search task did. The click handler keeps indexing brands, which is still replaced together with the adapter in the same onPostExecute, so positions stay aligned. latestRequest is an int that only grows by one per keystroke or resume, so overflow is not a practical concern. onPreExecute still builds the helper, refreshes and opens the database on the UI thread. That is unchanged and outside this task.

Several comments have to follow the code: the header comment describing the refresh flow, the doc on hasCoverage that says hasBrandCoverage sets it, the note in onCreate about both brand tasks branching on countryId, and the docs on brands and loadBrands. CompleteActivityTask, the save dialog and the public static notificationBadge are not touched, so the activity that opens this one and the badge lookup elsewhere behave as before.

A test should pin down three things. A filtered and an unfiltered load for the same role return the same brand set as the old queries, including the 'Otras' substitution and [ORDER] sorting. When two loads are started, only the later one's list reaches the adapter, whatever order they finish in. A covered brand found only by a superseded full load still lets the save dialog offer completion.

@@ -1,10 +1,11 @@
 /*
  * Shows the brands for one point of sale, marks each brand that has rows in T_PRODUCT_COVERAGE for
- * it, and completes the activity once at least one brand is covered. Every list refresh runs as an
- * AsyncTask. onPreExecute builds a DatabaseHelper and opens a writable database on the UI thread,
- * doInBackground queries brands and calls hasBrandCoverage for each one, and onPostExecute swaps
- * in the new list and adapter. hasBrandCoverage also raises the shared hasCoverage flag, which
- * onResume clears and the save button reads. Confirming the save runs CompleteActivityTask, which
+ * it, and completes the activity once at least one brand is covered. Every list refresh, with or
+ * without a name filter, runs as a BrandLoadTask. onPreExecute builds a DatabaseHelper and opens a
+ * writable database on the UI thread, doInBackground queries brands and calls hasBrandCoverage for
+ * each one, and onPostExecute raises the shared hasCoverage flag when a brand is covered and, if no
+ * newer refresh has been requested, swaps in the new list and adapter. onResume clears the flag
+ * and the save button reads it. Confirming the save runs CompleteActivityTask, which
  * stamps pending coverage rows and writes the completion record before finishing.
  */
 package com.hp.HPPOSManager;
@@ -48,8 +49,8 @@
     int userRoleId;
     /**
      * True once any brand loaded since the last onResume had coverage at this POS. Only
-     * hasBrandCoverage sets it and only onResume clears it, so the save dialog reflects the latest
-     * loads.
+     * BrandLoadTask.onPostExecute sets it, on the UI thread, and only onResume clears it, so the
+     * save dialog reflects the latest loads, including ones whose list was not shown.
      */
     boolean hasCoverage;
     String posCode;
@@ -57,14 +58,14 @@
     int appointmentId;
     SearchView searchView;
     /**
-     * Shared by BrandLoadTask and BrandSearchTask; each task assigns it in doInBackground and
-     * closes it after iterating.
+     * Counts brand list requests. Incremented on the UI thread by loadBrands and compared there by
+     * each task's onPostExecute, so only the most recent request replaces the list.
      */
-    Cursor searchCursor;
+    int latestRequest;
     CompetitionBrandAdapter brandAdapter;
     /**
-     * Replaced, not modified, in each task's onPostExecute together with the adapter, so item
-     * positions in the list view index straight into it.
+     * Replaced, not modified, in the onPostExecute of the most recent load together with the
+     * adapter, so item positions in the list view index straight into it.
      */
     List<CompetitionBrand> brands;
     ListView brandsList;
@@ -95,10 +96,9 @@
         Cursor brandCountCursor = localDatabase.rawQuery(brandCountQuery, new String[] {String.valueOf(idBrand), posCode});
 
         boolean hasVisit = false;
-        // Besides returning the per-brand result, a positive sum sets the activity-wide
-        // hasCoverage flag, so a single covered brand enables completion.
+        // Only the per-brand result is returned; the calling task raises hasCoverage on the UI
+        // thread, so a single covered brand still enables completion.
         if (brandCountCursor.moveToNext() && brandCountCursor.getInt(0) > 0){
-            hasCoverage = true;
             hasVisit = true;
         }
 
@@ -107,11 +107,14 @@
     }
 
     /**
-     * Every call starts a new task, and each finished task replaces the adapter; when loads
-     * overlap, the one that finishes last decides what is shown.
+     * Starts a brand list task for the given start of name, or for every brand when it is null.
+     * Every call counts as a new request; a finished task replaces the adapter only if no later
+     * request has been made, so the list follows the most recent call whatever order the tasks
+     * finish in.
      */
-    private void loadBrands(){
-        BrandLoadTask loadTask = new BrandLoadTask();
+    private void loadBrands(String nameFilter){
+        latestRequest++;
+        BrandLoadTask loadTask = new BrandLoadTask(nameFilter, latestRequest);
         loadTask.execute();
     }
 
@@ -189,7 +192,7 @@
 
         searchView = (SearchView) findViewById(R.id.searchProductCoverage);
 
-        // Must be set before onResume runs loadBrands, since both brand tasks branch on it.
+        // Must be set before onResume runs loadBrands, since the brand task branches on it.
         countryId = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", MODE_PRIVATE).getInt("userCountryId", 0);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -202,12 +205,10 @@
             public boolean onQueryTextChange(String newText) {
                 //Check the length of input
                 if(newText.length() == 0){
-                    loadBrands();
+                    loadBrands(null);
                 }
                 else{
-                    BrandSearchTask searchTask = new BrandSearchTask();
-                    searchTask.setQuery(newText);
-                    searchTask.execute();
+                    loadBrands(newText);
                 }
                 // Returning false leaves the event to SearchView's default handling.
                 return false;
@@ -325,8 +326,8 @@
         //Reset boolean
         hasCoverage = false;
 
-        //Load on resume
-        loadBrands();
+        //Load every brand on resume, so hasCoverage is checked against all of them
+        loadBrands(null);
     }
 
     //Complete processes to close the activity
@@ -459,96 +460,128 @@
         }
     }
 
-    //Searches brands by name asynchronously
-    private class BrandSearchTask extends AsyncTask<Void, Void, Void> {
+    //Loads brands asynchronously, either all of them or only those whose name starts with a filter
+    private class BrandLoadTask extends AsyncTask<Void, Void, Void> {
 
         DatabaseHelper helper;
 
         SQLiteDatabase database;
 
+        List<CompetitionBrand> foundBrands;
+
         /**
-         * Must be set through setQuery before execute. A trailing % is appended, so "Ca" matches
-         * names starting with "Ca", ignoring ASCII case under SQLite's default LIKE.
+         * Start of the brand name to match, or null to list every brand for the region or role. A
+         * trailing % is appended, so "Ca" matches names starting with "Ca", ignoring ASCII case
+         * under SQLite's default LIKE.
          */
-        String brandQuery;
-
-        List<CompetitionBrand> foundBrands;
+        final String nameFilter;
+
+        /**
+         * Value of latestRequest when this task was created. The list is replaced only if no newer
+         * request has been made by the time onPostExecute runs.
+         */
+        final int requestId;
+
+        /**
+         * Set in doInBackground when any loaded brand has coverage at this POS, and copied into
+         * hasCoverage on the UI thread in onPostExecute.
+         */
+        boolean anyCovered;
+
+        BrandLoadTask(String nameFilter, int requestId) {
+            this.nameFilter = nameFilter;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Runs the brand query for the region or role. For country ids 13 and 28, brands come
+         * from subregions 7 and 16, with DISTINCT keeping one row per brand even when it is linked
+         * to both; otherwise they come from the user's role. The name filter, when present, is
+         * the last condition and the last bound value.
+         */
+        private Cursor queryBrands() {
+            boolean filtered = nameFilter != null;
+            String brandSource = "(SELECT ID_BRAND, " +
+                    "CASE WHEN BRAND_NAME = 'Otras' THEN '" + getString(R.string.otherBrands) + "' ELSE BRAND_NAME END AS BRAND_NAME, " +
+                    "[ORDER] FROM T_BRANDS)";
+            String nameCondition = filtered ? " AND B.BRAND_NAME LIKE ?" : "";
+
+            if(countryId == 13 || countryId == 28) {
+                //Query brands of subregions 7 and 16
+                String bilinguismBrandQuery = "SELECT DISTINCT B.ID_BRAND, B.BRAND_NAME FROM " + brandSource +
+                        " AS B LEFT JOIN T_BRANDS_BY_SUBREGION AS BR ON B.ID_BRAND = BR.ID_BRAND" +
+                        " WHERE (BR.ID_SUBREGION=7 OR BR.ID_SUBREGION=16)" +
+                        nameCondition +
+                        " ORDER BY [ORDER]";
+                String[] bilinguismArgs = filtered ? new String[]{nameFilter + "%"} : null;
+                return database.rawQuery(bilinguismBrandQuery, bilinguismArgs);
+            }
+
+            //Query brands by user role
+            String roleBrandQuery = "SELECT B.ID_BRAND, B.BRAND_NAME FROM " + brandSource +
+                    " AS B LEFT JOIN T_BRANDS_ROLE AS BR ON B.ID_BRAND = BR.ID_BRAND" +
+                    " WHERE BR.ID_ROLE = ?" +
+                    nameCondition +
+                    " ORDER BY [ORDER]";
+            String[] roleArgs = filtered
+                    ? new String[]{String.valueOf(userRoleId), nameFilter + "%"}
+                    : new String[]{String.valueOf(userRoleId)};
+            return database.rawQuery(roleBrandQuery, roleArgs);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            Cursor brandCursor = null;
             try {
                 helper.openDatabase();
 
-                // For country ids 13 and 28, brands come from subregions 7 and 16 rather than from
-                // the user's role.
-                if(countryId == 13 || countryId == 28)
-                {
-                    //Query brands of subregions 7 and 16
-                    String bilinguismBrandQuery = "SELECT DISTINCT B.ID_BRAND, B.BRAND_NAME FROM " +
-                            "(SELECT ID_BRAND, " +
-                            "CASE WHEN BRAND_NAME = 'Otras' THEN '" + getString(R.string.otherBrands) + "' ELSE BRAND_NAME END AS BRAND_NAME, " +
-                            "[ORDER] FROM T_BRANDS) " +
-                            "AS B LEFT JOIN T_BRANDS_BY_SUBREGION AS BR ON B.ID_BRAND = BR.ID_BRAND " +
-                            "where (BR.ID_SUBREGION=7 or BR.ID_SUBREGION=16) " +
-                            "and B.BRAND_NAME like ?" +
-                            " ORDER BY [ORDER]";
-                    searchCursor = database.rawQuery(bilinguismBrandQuery, new String[]{brandQuery + "%"});
-                } else {
-                    //Query brands by user role
-                    String roleBrandQuery = "SELECT B.ID_BRAND, B.BRAND_NAME FROM " +
-                            "(SELECT ID_BRAND, " +
-                            "CASE WHEN BRAND_NAME = 'Otras' THEN '" + getString(R.string.otherBrands) + "' ELSE BRAND_NAME END AS BRAND_NAME, " +
-                            "[ORDER] FROM T_BRANDS) " +
-                            "AS B LEFT JOIN T_BRANDS_ROLE AS BR ON B.ID_BRAND = BR.ID_BRAND " +
-                            "WHERE B.BRAND_NAME" +
-                            " LIKE ? AND BR.ID_ROLE = ?" +
-                            " ORDER BY [ORDER]";
-                    searchCursor = database.rawQuery(roleBrandQuery, new String[]{brandQuery + "%" , String.valueOf(userRoleId)});
-                }
-
-                // DISTINCT keeps one row per brand, even one linked to both subregions.
-                // Each brand also runs one coverage lookup on the same open database.
-                while ((searchCursor.moveToNext())){
+                brandCursor = queryBrands();
+
+                while ((brandCursor.moveToNext())){
                     CompetitionBrand brand = new CompetitionBrand();
-                    brand.setId(searchCursor.getInt(0));
-                    brand.setName(searchCursor.getString(1));
-                    // Can set hasCoverage as a side effect, even though the search shows only part
-                    // of the brands.
-                    brand.setHasCoverage(hasBrandCoverage(brand.getId(), database));
+                    brand.setId(brandCursor.getInt(0));
+                    brand.setName(brandCursor.getString(1));
+                    // Each brand runs one coverage lookup on the same open database; a covered
+                    // brand is remembered so onPostExecute can raise hasCoverage.
+                    boolean covered = hasBrandCoverage(brand.getId(), database);
+                    brand.setHasCoverage(covered);
+                    if (covered) {
+                        anyCovered = true;
+                    }
 
                     //Add it to the brands array
                     foundBrands.add(brand);
                 }
-                searchCursor.close();
-
-                //Close database and helper 
+                brandCursor.close();
+
+                //Close database and helper
                 helper.close();
                 database.close();
-
             } catch (Exception e){
-                // On failure, foundBrands keeps any brands added before the error, and
-                // onPostExecute still shows them.
                 System.out.println(e.toString());
+                // On failure, whatever is still open is released: the cursor, then the database if
+                // it is open, then the helper. foundBrands keeps any brands added before the error.
+                if (brandCursor != null) {
+                    brandCursor.close();
+                }
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+                helper.close();
             }
 
             return null;
-        }
-
-        public void setQuery(String query){
-            brandQuery = query;
         }
 
         @Override
         protected void onPreExecute() {
-            // A new list is created on the UI thread before the query runs and shown when it ends.
-            // The click handler reads whatever list was assigned last.
             super.onPreExecute();
+
+            //Create brand list
+            foundBrands = new ArrayList<CompetitionBrand>();
 
             //Initialize helper
             helper = new DatabaseHelper(ProductCoverageActivity.this.getBaseContext());
-
-            //Create brand list
-            foundBrands = new ArrayList<CompetitionBrand>();
 
             //Refresh database
             try{
@@ -564,14 +597,22 @@
             }catch (Exception e){
                 System.out.println(e.toString());
             }
-
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread, so replacing brands and the adapter here cannot race with the
-            // item click handler.
             super.onPostExecute(aVoid);
+
+            // Coverage counts even from a superseded request, since it still reflects the
+            // database; hasCoverage is only cleared by onResume.
+            if (anyCovered) {
+                hasCoverage = true;
+            }
+
+            // A newer request will replace the list, so this result is not shown.
+            if (requestId != latestRequest) {
+                return;
+            }
 
             //Set the adapter
             brands = foundBrands;
@@ -580,116 +621,4 @@
             brandAdapter.notifyDataSetChanged();
         }
     }
-
-    //Loads brands asynchronously
-    private class BrandLoadTask extends AsyncTask<Void, Void, Void> {
-
-        DatabaseHelper helper;
-
-        SQLiteDatabase database;
-
-        List<CompetitionBrand> foundBrands;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                helper.openDatabase();
-
-                // Same branching and name substitution as the search task, but without a name
-                // filter, so every brand for the region or role is listed.
-                if(countryId == 13 || countryId == 28) {
-                    //Query brands of subregions 7 and 16
-                    String bilinguismBrandQuery = "select distinct B.ID_BRAND, B.BRAND_NAME " +
-                            "from (SELECT ID_BRAND, " +
-                            "CASE WHEN BRAND_NAME = 'Otras' THEN '" + getString(R.string.otherBrands) + "' ELSE BRAND_NAME END AS BRAND_NAME, " +
-                            "[ORDER] FROM T_BRANDS)" +
-                            " as B LEFT JOIN T_BRANDS_BY_SUBREGION as BR on B.ID_BRAND = BR.ID_BRAND " +
-                            "where BR.ID_SUBREGION=7 or BR.ID_SUBREGION=16 " +
-                            "order by [ORDER] ";
-
-                    searchCursor = database.rawQuery(bilinguismBrandQuery, null);
-                }
-                else
-                {
-                    //Query brands by user role
-                    String roleBrandQuery = "select B.ID_BRAND, B.BRAND_NAME " +
-                            "from (SELECT ID_BRAND, " +
-                            "CASE WHEN BRAND_NAME = 'Otras' THEN '" + getString(R.string.otherBrands) + "' ELSE BRAND_NAME END AS BRAND_NAME, " +
-                            "[ORDER] FROM T_BRANDS)" +
-                            " as B LEFT JOIN T_BRANDS_ROLE as BR on B.ID_BRAND = BR.ID_BRAND " +
-                            "where BR.ID_ROLE=?" +
-                            " order by [ORDER]";
-
-                    searchCursor = database.rawQuery(roleBrandQuery, new String[] {String.valueOf(userRoleId)});
-                }
-
-                while ((searchCursor.moveToNext())){
-                    CompetitionBrand brand = new CompetitionBrand();
-                    brand.setId(searchCursor.getInt(0));
-                    brand.setName(searchCursor.getString(1));
-                    // This is where a covered brand sets hasCoverage, which the save button reads
-                    // after onResume cleared it.
-                    brand.setHasCoverage(hasBrandCoverage(brand.getId(), database));
-
-                    //Add it to the brands array
-                    foundBrands.add(brand);
-                }
-                searchCursor.close();
-
-                //Close database and helper
-                helper.close();
-                database.close();
-            } catch (Exception e){
-                System.out.println(e.toString());
-                // On failure, whatever is still open is released: the cursor, then the database if
-                // it is open, then the helper.
-                if (searchCursor != null) {
-                    searchCursor.close();
-                }
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-                helper.close();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            //Create brand list
-            foundBrands = new ArrayList<CompetitionBrand>();
-
-            //Initialize helper
-            helper = new DatabaseHelper(ProductCoverageActivity.this.getBaseContext());
-
-            //Refresh database
-            try{
-                helper.refreshDatabase();
-            }catch (IOException e)
-            {
-                System.out.println(e);
-            }
-
-            //Open writable database
-            try{
-                database = helper.getWritableDatabase();
-            }catch (Exception e){
-                System.out.println(e.toString());
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            //Set the adapter
-            brands = foundBrands;
-            brandAdapter = new CompetitionBrandAdapter(getBaseContext(), brands);
-            brandsList.setAdapter(brandAdapter);
-            brandAdapter.notifyDataSetChanged();
-        }
-    }
 }
